Stopping a pressure test after an image has been transferred, but before its version has been checked, does not really stop it. The delayed reconnect still fires and connects to the device, the finished case never gets its result recorded, and the run never reports that it ended. Destroying the manager during that wait also leaves the reconnect scheduled. A stop in this phase should prevent the scheduled reconnect, record the pending case result once and report the run as ended with result 1. Destroying should leave no reconnect behind. Runs that are not stopped should behave as before.

When process state 258 arrives during a run, the manager creates a success result, moves to STATE_OTA_VALIDATING and posts a delayed connectDevice so that the newly active image can be checked. That callback is an anonymous lambda handed straight to handler.postDelayed. Nothing keeps a reference to it, so nothing can take it back, and its body calls connectDevice without asking whether the run still wants it.

stopOta knows nothing about this phase. It sets STATE_OTA_ABORT_PROCESSING, sets aborted and calls abort on the adapter. During a transfer that is reasonable, because there is something for the adapter to cancel. During the wait the update is already over, and the only outstanding work is a message sitting in the handler, which abort on the adapter probably does not touch.

Take a wait of 14000 ms and a stop 5000 ms into it. Under the present lines the state changes at once, yet 9000 ms later the lambda runs and connects anyway. The manager is no longer in STATE_OTA_VALIDATING by then, and the connection handling is probably keyed on that state, so the link comes up with nobody to act on it. The success result stays in mTestResult, and stopOta itself reports nothing.

validateImageVersion does have an aborted branch that records the pending result and reports result 1, which shows what an abort at this point is meant to produce. The trouble is that stopOta moves the state away from validating, so in practice that branch is probably reached only when a stop and the state change cross on different threads. I want stopOta itself to arrive at that outcome, rather than depend on a reconnect to get there.

The first need is a callback that can be withdrawn. I keep the reconnect as a named Runnable field and give it a small cancelReconnect helper built on removeCallbacks. The posting code calls the helper before it posts, so at most one reconnect is ever queued. The delay passed to postDelayed is still mWaitActiveTime, so an uninterrupted run reconnects after the same wait as today.

The second need is to know whether a result is still owed. Testing mTestResult for null is tempting, but the field is never cleared where results are recorded, so after a finished case it still holds the old object. Clearing it would change what a public field shows to other code. I prefer a private AtomicBoolean, set when the 258 handling creates the result and cleared when the result is recorded. Its getAndSet also decides a race between two threads that both want to close the case.

Closing an aborted case then lives in one helper, finishAbortedValidation. It takes the flag and returns if the flag was already clear. Otherwise it records mTestResult, logs the existing warning and reports result 1, which is the same pair of calls in the same order as the aborted branch of validateImageVersion makes now. That branch delegates to the helper, so the two routes cannot drift apart.

stopOta reads whether the state is STATE_OTA_VALIDATING before it overwrites it, and closes the case only when that was true. The flag alone is not quite enough: an error result could, depending on the base class, move the run on to another case while an older validation is still marked as open. A stop during that later transfer must not record the older result. For a stop in any other state, the only new step is a removal that finds nothing to remove.

Inside stopOta I withdraw the reconnect and abort the adapter first, and only then report. A listener told that the run is over may well start another one, and an adapter abort issued after the report could hit that new run. This order also covers a stop that lands after the reconnect has started but before the device answers: there is no message left to remove, but the state is still validating, so the result is recorded and the end reported.

With the same 14000 ms wait and a stop at 5000 ms, the new lines remove the runnable, abort the adapter, hand the pending success result to handleAutoTestResult and call reportOtaResult with 1, all within the stopOta call. At 14000 ms nothing happens. A second stopOta finds the state changed or the flag already clear, so it does not record the result again.

Removing the callback does not cover every interleaving, because the 258 handling may run on a different thread from stopOta. If the stop slips in just before the state becomes validating, the reconnect is still posted. The runnable therefore checks aborted when it fires and closes the case instead of connecting. It also declines to connect unless the state is still STATE_OTA_VALIDATING, so a late firing cannot disturb a run that has moved on.

The other places that record the result have to clear the flag too. The disconnected branch for 2049 and 2050 clears it before recording, otherwise a stop shortly afterwards would record the same object twice. The end of validateImageVersion looks at aborted once more before storing the outcome, since a stop can arrive while the version is being compared, and in that case it goes through the shared helper. When nobody stops the run, the validation value is stored and recorded exactly as before.

destroy needs the withdrawal as well. A reconnect that survives it would ask for the adapter after it has been closed, and probably bring a fresh one to life for a manager nobody holds. I cancel before super.destroy, because the base class may release the handler there, and the helper tolerates a null handler for the same reason. The flag is cleared without reporting, since destroying is not a way of finishing a run. GattHrpActivity goes on calling initialize with the same arguments, and getInstance keeps its signature.

A test should drive state 258 with a controllable handler, stop before the delay elapses, and assert that connectDevice is not called again, that the pending result is recorded once and that the end is reported with 1. Further cases are a stop while the reconnect is in flight, a destroy during the wait, and an undisturbed run that still connects after mWaitActiveTime. What handleAutoTestResult does after recording in an aborted run still has to be checked in the base class, although the pairing with reportOtaResult is the one the manager already uses.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HrpManager extends BaseHrpManager {
 
@@ -47,7 +48,8 @@
 
     /**
      * Result of the running case: created as a success when process state 258 arrives, then
-     * finished by validateImageVersion or by a failed reconnect.
+     * finished by validateImageVersion, by a failed reconnect, or by stopOta when the run is
+     * stopped before the version check.
      */
     public TestResult mTestResult;
 
@@ -113,13 +115,14 @@
                         if ((getState() & 0x403) == STATE_OTA_PROCESSING) {
 
                             mTestResult = new TestResult(getDfuConfig(), TestResult.TYPE_SUCCESS, 0, null);
+                            mValidationPending.set(true);
                             setState(STATE_OTA_VALIDATING);
 
                             ZLogger.v("wait image active time: " + mWaitActiveTime + " ms");
-                            // reconnect after the new image is active to validate its version
-                            handler.postDelayed(() -> {
-                                getDfuAdapter().connectDevice(btAddr, false);
-                            }, mWaitActiveTime);
+                            // Reconnect after the new image is active to validate its version. The
+                            // runnable is a field so that stopOta and destroy can withdraw it.
+                            cancelReconnect();
+                            handler.postDelayed(mReconnectRunnable, mWaitActiveTime);
                         }
                     }
                 }
@@ -168,6 +171,9 @@
                         } else if (state == 2049 || state == 2050) {
                             ZLogger.d("validate failed, disconnected");
                             if (mTestResult != null) {
+                                // The result is recorded here, so a later stopOta must not record
+                                // it again.
+                                mValidationPending.set(false);
                                 mTestResult.setVersionConflict(false);
                                 handleAutoTestResult(mTestResult);
                             } else {
@@ -290,9 +296,17 @@
     public void stopOta() {
         // aborted makes handleOtaCase and validateImageVersion record or report and stop instead
         // of continuing, while the adapter abort cancels the current transfer.
+        boolean validating = getState() == STATE_OTA_VALIDATING;
         setState(STATE_OTA_ABORT_PROCESSING);
         aborted = true;
+        cancelReconnect();
         getDfuAdapter().abort();
+        // While validating there is no transfer whose end could close the run, so the pending
+        // result is recorded and the end reported here. This comes after the adapter abort, so
+        // that the abort cannot hit a run started in response to the report.
+        if (validating) {
+            finishAbortedValidation();
+        }
     }
 
     /**
@@ -352,9 +366,8 @@
             return;
         }
         if (aborted) {
-            handleAutoTestResult(mTestResult);
-            ZLogger.w("aborted: auto test already aborted");
-            reportOtaResult((byte) 1);
+            // Does nothing when stopOta has already closed the case.
+            finishAbortedValidation();
             return;
         }
         boolean validation = false;
@@ -395,12 +408,64 @@
         }
 
         ZLogger.d("validate: " + (validation ? true : false));
+        // stopOta may have been called while the version was being compared. The case is then
+        // closed as aborted, by whichever side gets there first.
+        if (aborted) {
+            finishAbortedValidation();
+            return;
+        }
         // The outcome is stored on the pending result and handed to handleAutoTestResult.
+        mValidationPending.set(false);
         mTestResult.setVersionConflict(validation);
         handleAutoTestResult(mTestResult);
     }
 
     public long mWaitActiveTime;
+
+    /**
+     * True from the moment process state 258 creates mTestResult until that result is recorded.
+     * Atomic because stopOta and the adapter callbacks may run on different threads.
+     */
+    private final AtomicBoolean mValidationPending = new AtomicBoolean(false);
+
+    /**
+     * Reconnects to the device once the new image had time to become active. The state is checked
+     * again here, since the run may have been stopped or have moved on during the wait.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        if (aborted) {
+            finishAbortedValidation();
+            return;
+        }
+        if (getState() != STATE_OTA_VALIDATING) {
+            ZLogger.d("no longer validating, skip reconnect");
+            return;
+        }
+        getDfuAdapter().connectDevice(btAddr, false);
+    };
+
+    /**
+     * Withdraws a reconnect that is scheduled but has not run yet.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Closes a case that was aborted between the end of its transfer and its version check: the
+     * pending result is recorded, then the run is reported with result 1. Only the first call for
+     * a pending result has an effect.
+     */
+    private void finishAbortedValidation() {
+        if (!mValidationPending.getAndSet(false)) {
+            return;
+        }
+        handleAutoTestResult(mTestResult);
+        ZLogger.w("aborted: auto test already aborted");
+        reportOtaResult((byte) 1);
+    }
 
     /**
      * volatile so the double-checked locking in initialize publishes a fully built instance.
@@ -435,6 +500,9 @@
 
     @Override
     public void destroy() {
+        // Withdrawn first, so that no reconnect runs after the adapter has been closed.
+        mValidationPending.set(false);
+        cancelReconnect();
         super.destroy();
         if (mDfuAdapter != null) {
             mDfuAdapter.abort();
